When a subclass's handleRequest throws, the worker loop logs only the exception text and starts over. The request that failed is not named in the log and never reaches the listener. It also stays recorded as the request being served, so an equal request is refused by enqueue until the queue hands out something else. The queue size is not reported either. A tile that fails to load should not block its own retry or leave the listener waiting forever. The failure should be logged together with the request, and the worker should go on as it does after any other finished request.

The worker thread takes a Request from the RingBuffer and stores it in currentRequest. It checks pixelX against ZoomLevel.revision, builds an ActivationResponse and calls the abstract handleRequest. Afterwards it logs error codes other than 0 and 12 and gives the listener a copy of the response through handleTileRequest. At the end of each pass it sets currentRequest back to null and calls dispatchResult. That call reports the queue size to callback through setZoom. All of this runs in a try whose only handler is a catch of Throwable around the inner loop, and that handler just logs e.toString().

The trouble is what happens when handleRequest throws. Subclasses do real I/O in it; the server client probably catches many of its own exceptions, but anything it misses, and anything the local store throws, goes straight to that outer catch. The log line then holds only the exception text, so the log does not say which request failed. The lines that clear currentRequest and call dispatchResult are skipped. The listener gets neither handleTileRequest nor anything else for that request.

The stale currentRequest is the part that hurts most. enqueue refuses a request that equals currentRequest, so an equal retry is rejected. This lasts until the next take returns and overwrites the field. The loop is built around take and logs "Request null" when it returns nothing, so take probably blocks on an empty queue. With an empty queue, an equal retry could then be refused for as long as nothing else is enqueued. That is the exact situation in which a retry happens.

Here is an example. Request R has pixelX equal to ZoomLevel.revision, and handleRequest throws a RuntimeException. Today the log shows only the exception string. currentRequest stays R, setZoom is not called for the smaller queue, and the listener hears nothing. A second enqueue of a request equal to R returns false. With the change, the log shows "service(): Request: " followed by R, and then "service(): handler failed: " followed by the exception. currentRequest becomes null and the listener's dispatchTile receives R. setZoom gets the current queue size and the loop continues. The same second enqueue now returns true.

I catch the failure right around the handleRequest call rather than in the outer handler. At that point it is certain that the listener has not yet been told anything about the request. The outer handler cannot tell a throwing handler apart from a throwing handleTileRequest. Telling the listener again after it already got the tile would deliver the request twice.

The listener must still hear about the failed request, but there is no honest response to hand it. Setting an invented errCode would make up a meaning that the listener and the server codes do not define. The file already has a path for requests that will not be served, namely dispatchTile, which enqueue uses for requests the queue displaces. A request whose handler failed is in the same position: it will not be served by this worker. So I pass it to dispatchTile under the same listener null check.

The order inside the new catch matters. I clear currentRequest before calling dispatchTile, because the listener may well react by enqueueing the request again. With the field still set, that enqueue would be refused. After dispatchTile I call dispatchResult and continue the inner loop. The continue goes back to the stopped check, exactly as the normal end of a pass does. I repeat the two tail steps instead of restructuring the loop with finally, because that would reindent the whole body for no gain. If dispatchTile itself throws, the outer catch still catches it.

The outer catch keeps its log line but now also sets currentRequest to null. This covers exceptions from the listener's handleTileRequest, from take, or from the logging itself, so they no longer leave the field stale. I do not call dispatchResult there. If setZoom was the thing that threw, calling it again inside the handler would throw out of run and end the thread. The next finished request reports the size anyway.

currentRequest is written by the worker thread and read by enqueue on the caller's thread, so I make it volatile. Otherwise the clearing might never become visible to enqueue. This does not make the check-then-put in enqueue atomic. It only ensures that a clear, once done, is seen. The header comment and the declaration of handleRequest need to describe the new failure path. The header's remark about "each served request" also has to include failed ones. The comment about clearing currentRequest at the end of the loop stays true.

A test should use a subclass whose handleRequest throws for one request and a recording listener. It should check that dispatchTile receives that request and handleTileRequest does not, and that callback's setZoom is called afterwards. It should also check that enqueue of an equal request returns true right after, and that a following good request is still delivered through handleTileRequest. A second case should throw from handleTileRequest and check that an equal request can be enqueued again without another request going through first.

@@ -1,15 +1,17 @@
 /*
  * Runs one minimum-priority thread that takes Request objects from a ten-slot RingBuffer, lets the
  * subclass fill an ActivationResponse in handleRequest, and hands a copy of that response to the
- * MapEngine listener on the request. enqueue feeds the queue and shares both the queue and
- * currentRequest with that thread, and stop ends the loop through a flag. After each enqueue and
- * each served request, the queue size is reported to callback through setZoom.
+ * MapEngine listener on the request. A request whose handleRequest throws gets no response and is
+ * passed to the listener's dispatchTile instead, as a displaced request is. enqueue feeds the
+ * queue and shares both the queue and currentRequest with that thread, and stop ends the loop
+ * through a flag. After each enqueue and each served or failed request, the queue size is
+ * reported to callback through setZoom.
  */
 package unnamed;
 
 public abstract class MapRequestWorker implements Runnable {
     private RingBuffer queue = new RingBuffer(10);
-    private Request currentRequest = null;
+    private volatile Request currentRequest = null;
     private Thread thread = null;
     private MapEngine listener = null;
     GpsMapScreen callback;
@@ -27,6 +29,11 @@
 
     }
 
+    /**
+     * Fills response for request. An exception thrown here is caught by the worker: the request is
+     * logged and passed to the listener's dispatchTile instead of handleTileRequest, and the worker
+     * goes on with the next request.
+     */
     protected abstract void handleRequest(Request request, ActivationResponse response);
 
     public final boolean enqueue(Request mapRequest) {
@@ -59,7 +66,24 @@
                         // handled; others are logged and discarded without a listener call.
                         if (this.currentRequest.pixelX == ZoomLevel.revision) {
                             ActivationResponse response = new ActivationResponse();
-                            this.handleRequest(this.currentRequest, response);
+                            try {
+                                this.handleRequest(this.currentRequest, response);
+                            } catch (Throwable e) {
+                                // A request whose handler throws gets no response; it is passed to
+                                // the listener's dispatchTile like a request displaced from the
+                                // queue. currentRequest is cleared first so that an equal request
+                                // can be enqueued again right away.
+                                Request failed = this.currentRequest;
+                                this.log((new StringBuffer("service(): Request: ")).append(failed).toString());
+                                this.log((new StringBuffer("service(): handler failed: ")).append(e.toString()).toString());
+                                this.currentRequest = null;
+                                if (this.listener != null) {
+                                    this.listener.dispatchTile(failed);
+                                }
+
+                                this.dispatchResult();
+                                continue;
+                            }
                             // Codes 0 and 12 are not logged; any other code logs the request, the
                             // code and the cause.
                             if (response.errCode != 0 && response.errCode != 12) {
@@ -99,6 +123,9 @@
                 }
             } catch (Throwable e) {
                 this.log(e.toString());
+                // Whatever failed ends the current request as well; clearing it lets enqueue accept
+                // an equal request again.
+                this.currentRequest = null;
             }
         }
 
